Opening the Asia Miles login can freeze the screen while the browser is being prepared, because that wait happens on the main thread. The screen should stay responsive during the wait, and the browser should not open if the user has already left.

warmUpBrowser launches its coroutine on Dispatchers.Main and calls createCustomTabsIntentBuilder there. That AppAuth call can block, because it waits for a bounded time for the Custom Tabs service connection before it creates a session. Android delivers service connection callbacks on the main thread, so when the browser is not yet connected, the waiting thread is the one that has to receive the connection. The wait then probably runs to its full timeout, the UI is frozen for that long, and the builder comes back without a warmed session.

I move only the blocking part, the builder call and build(), into withContext(Dispatchers.IO), and store the result once the coroutine is back on Main. Launching the whole coroutine on Dispatchers.IO would be shorter, but startAuthorization and the catch branch, which shows a message and finishes, would then run off the main thread. withContext rethrows into the same try block, so a null authRequest still fails at the !! and still ends in the existing catch on Main.

Freeing the main thread opens one new case: the user can now press back while the wait is in progress. I therefore check activity?.isFinishing after the wait and leave the coroutine if the activity is null or finishing. Otherwise a browser could open over a screen the user has just closed. If the service is disposed during the wait, AppAuth most likely throws, and the existing catch handles that as well.

Suppose the browser service needs 300 ms to connect. Under the present lines the main thread is blocked, so the connection cannot arrive and the call gives up only at its timeout. Under the new lines the connection arrives after about 300 ms, the IO thread continues, and startAuthorization runs on Main. With a null authService, both versions set customTabsIntent to null and still call startAuthorization, provided the activity is not finishing. A test should pin down that the builder call runs off the main thread, that startAuthorization runs on it, and that a finishing activity starts no authorization.

@@ -160,16 +160,24 @@
     /**
      * Needs authRequest already set by buildAuthRequest; if it is null the !! throws and the catch
      * shows ERROR_CODE_WARM_UP (-11) and finishes. A null authService gives a null builder,
-     * leaving customTabsIntent null.
+     * leaving customTabsIntent null. The builder call can block on the browser's service
+     * connection, so it runs on an IO thread; if the activity is gone or finishing after that
+     * wait, authorization is not started.
      */
     private fun warmUpBrowser() {
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 Log.i("Warming up browser instance for auth request")
-                val intentBuilder: CustomTabsIntent.Builder? = authService.get()?.createCustomTabsIntentBuilder(
-                    authRequest.get()!!.toUri(),
-                )
-                customTabsIntent.set(intentBuilder?.build())
+                // The service connection is delivered on the main thread, so waiting for it there
+                // would freeze the UI and hold up the connection itself.
+                val tabsIntent = withContext(Dispatchers.IO) {
+                    authService.get()?.createCustomTabsIntentBuilder(
+                        authRequest.get()!!.toUri(),
+                    )?.build()
+                }
+                // The user may have left the screen during the wait.
+                if (activity?.isFinishing != false) return@launch
+                customTabsIntent.set(tabsIntent)
                 startAuthorization()
             } catch (e: Exception) {
                 Log.e("Error on warmUpBrowser", e)
